A feedback detail can carry many demands, and the list always shows every one of them, so finding a particular demand means scrolling. Let a screen narrow the list by a keyword typed by the user. A demand stays when every word of the keyword appears, ignoring case, somewhere in the text its row shows, including the launch type wording. A blank keyword brings back the whole list. Row clicks must still report the demand's position in the full list, and a screen needs a way to translate any other row position likewise. Unfiltered lists behave as today.

Today the adapter is a direct window onto its list. getItemCount returns zero for a null list and items.size() otherwise, and bindHolder reads items.get(i), so row i is always entry i. Nothing in between could leave an entry out, which is why a screen has no way to show only the demands a user is looking for.

A screen could filter on its own by building a shorter list and a new adapter. That breaks the click contract, though. onClick passes getAdapterPosition() to the listener, and with a shortened list that number refers to the short list, not to the demands of the feedback detail. Both fragments that use this adapter build it from demandListInfos and set a click listener, and those listeners probably index the same list. So the narrowing belongs here, where row position and list position can be kept apart.

I keep items untouched and add matches, a list of indexes into items in their original order. It is null while no filter is active. Copying the matching entries into a second list would be simpler to bind from, but it would lose the original position, and looking it up again with indexOf goes wrong when two entries are equal. Indexes carry exactly the one thing I need in both directions: which entry to bind, and which position to report.

The null state matters for compatibility. The adapter holds its list by reference, so a screen may change that list and notify the adapter. With matches null, getItemCount still reads items.size() and toItemPosition returns its argument as it is, so an adapter that nobody filters counts, binds and reports clicks as it does now. While a filter is active the indexes are a snapshot, so a screen that changes the list has to apply the filter again; the comment on the method says so.

For matching, the user's expectation is what they can read in the row, so I search the code, name, description, launch type wording, launch description and launch times. The launch type needs care: the entry holds a code such as "1" while the row shows 完整上线. Searching the raw code would make a typed 1 hit every fully launched demand for no apparent reason, and typing 部分上线 would find nothing. The translation currently sits inside bindDemand, so I move it into launchTypeLabel and let binding and searching share it. An empty type still gives an empty text, and the view is still set even then, so recycled rows are cleared.

The keyword is split into words and every word has to occur, though not in the same field. That lets someone combine a launch type with part of a name. I join the row's fields with a line break before searching, because the words never contain whitespace and therefore cannot match across the seam between two fields. Null fields are skipped, since appending them to a StringBuilder would put the word null into the searchable text. An ideographic space is treated as a normal one, because Chinese input methods commonly produce it. Lower-casing uses Locale.ROOT on both sides, so the device language does not change the result.

Take three entries: D-01 named Login page with type "1", D-02 named Report export with type "2", and D-03 named login audit with an empty type, the remaining fields being null. Under the present lines getItemCount gives 3 whatever the user wants, and a click on the third row reports 2. With the new lines and the keyword "LOGIN", matches becomes 0 and 2, getItemCount gives 2, the second row binds D-03, and a click on it still reports 2 rather than 1.

With the keyword "部分上线 report" on the same entries, only D-02 has both words, one from the launch type wording and the other from the name, so matches holds just 1 and the single row reports 1 when clicked. The keyword "zzz" gives an empty matches, and getItemCount then returns 0. That is different from null, and the distinction has to hold: empty means nothing fits, null means nothing is being filtered.

The click path needs the adapter's translation at the moment of the click. Storing the list position on the holder at bind time is tempting, but a row can shift without being bound again when only another row is removed, and the stored number would then be stale. Wrapping the listener in the adapter would also work, at the price of a second listener object around the one the screen sets. Instead I make DemandViewHolder an inner class, so onClick can call toItemPosition on the adapter that created it. createViewHolder is an instance method, so creating holders needs no other change.

There is a moment between calling the filter and the next layout when the rows on screen belong to the old state while matches already describes the new one. The existing code already relies on getAdapterPosition() giving NO_POSITION while an update is pending, and notifyDataSetChanged puts us in that state. toItemPosition returns NO_POSITION for anything outside the matching rows, so a tap in that gap yields what it yields today and never a wrong demand. I use the full notification rather than per-row changes because the row numbers run over the shown rows, and a row that merely moves up must be bound again to be renumbered.

toItemPosition is public because this is a swipe-menu list. A menu press is probably handled outside the holder and hands the screen a plain row position. Without a translation, such a handler would act on the wrong demand as soon as a filter is active. Whether a screen wires such a menu still has to be checked when it starts offering the filter; until it does, nothing differs for it.

A null items list needs its own thought, because filtering must not walk it. The filter method leaves matches null in that case, so getItemCount keeps returning 0. A null or blank keyword takes the same route, which lets a screen pass the contents of a search box straight through and get the full list back once it is emptied.

Tests should pin the index mapping first: with the three entries above, the counts and the results of toItemPosition for each keyword, including NO_POSITION in and NO_POSITION out. Next come case, the two-word keyword, the ideographic space, a null field with the keyword "null", and a typed "2" that must not match D-01. Clearing the filter should restore a count of 3 and an identity mapping. A binding test should confirm that types "1", "2" and empty still show 完整上线, 部分上线 and blank.

@@ -5,6 +5,9 @@
  * onCompatCreateViewHolder wraps it in a DemandViewHolder, and onBindViewHolder passes the entry
  * and the shared click listener to that holder. Field names on the holder do not match the data
  * they hold; bindDemand alone decides which entry field goes into which TextView.
+ *
+ * filter narrows the rows to the demands whose shown text contains a keyword. Row numbers then run
+ * over the shown rows only, while clicks keep reporting the position in the full list.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -18,7 +21,9 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.base.SelectableRecyclerAdapter.OnItemClickListener;
@@ -32,17 +37,94 @@
      */
     private List<UrmpFBDetailResult.DatasDTO.DemandListInfosDTO> items;
     private OnItemClickListener clickListener;
+    /**
+     * Positions in items of the entries that pass the filter, in list order. Null while no filter
+     * is active, so that every entry is shown; empty when no entry passes.
+     */
+    private List<Integer> matches;
 
     public DemandListAdapter(List<UrmpFBDetailResult.DatasDTO.DemandListInfosDTO> items) {
         this.items = items;
     }
 
+    /**
+     * Shows only the demands whose row text contains every word of the keyword, ignoring case. A
+     * null or blank keyword shows all demands again. Call it again after changing the list, since
+     * the matching entries are determined here.
+     */
+    public void filter(String keyword) {
+        // Chinese input methods produce the ideographic space, which trim and \s do not cover.
+        String query = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        matches = query.isEmpty() || items == null ? null : findMatches(query.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the position of a shown row into the position of its entry in the full list.
+     * While a filter is active, a position outside the shown rows gives NO_POSITION.
+     */
+    public int toItemPosition(int position) {
+        if (matches == null) {
+            return position;
+        }
+        if (position < 0 || position >= matches.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matches.get(position);
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (containsAll(items.get(i), words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(UrmpFBDetailResult.DatasDTO.DemandListInfosDTO item,
+                                       String[] words) {
+        // The same texts that bindDemand puts into the row.
+        CharSequence[] fields = {item.demandCode, item.demandName, item.demandDescription,
+                launchTypeLabel(item.codeOnlineType), item.codeOnlineDesc, item.codeOnlineTimes};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                // Words hold no whitespace, so the line break keeps them from matching across fields.
+                text.append(field).append('\n');
+            }
+        }
+        String rowText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "1" gives 完整上线 (full launch), and any other non-empty value, e.g. "2", gives 部分上线
+     * (partial launch). An empty value, as CommonUtils.isStringEmpty judges it, gives a blank text.
+     */
+    private static String launchTypeLabel(String codeOnlineType) {
+        if (CommonUtils.isStringEmpty(codeOnlineType)) {
+            return "";
+        }
+        return "1".equals(codeOnlineType) ? "完整上线" : "部分上线";
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -71,14 +153,15 @@
     }
 
     public void bindHolder(DemandViewHolder holder, int i) {
-        UrmpFBDetailResult.DatasDTO.DemandListInfosDTO item = items.get(i);
+        UrmpFBDetailResult.DatasDTO.DemandListInfosDTO item = items.get(toItemPosition(i));
         holder.bindDemand(item);
         // Set on each bind so reused holders pick up the adapter's current listener.
         holder.setClickListener(clickListener);
     }
 
 
-    static class DemandViewHolder extends RecyclerView.ViewHolder implements View
+    // Not static: a click needs the adapter to translate the row position.
+    class DemandViewHolder extends RecyclerView.ViewHolder implements View
             .OnClickListener {
         TextView positionView, confirmCountView, complexLevelView, modelTypeView,
                 modelLevelView, workLoadView,upInfosView;
@@ -107,13 +190,7 @@
             confirmCountView.setText(item.demandCode);
             complexLevelView.setText(item.demandName);
             modelTypeView.setText(item.demandDescription);
-            // codeOnlineType "1" shows 完整上线 (full launch), and any other non-empty value, e.g.
-            // "2", shows 部分上线 (partial launch). An empty value, as CommonUtils.isStringEmpty
-            // judges it, leaves the text blank.
-            String type = "";
-            if(!CommonUtils.isStringEmpty(item.codeOnlineType)) {
-                type = "1".equals(item.codeOnlineType) ? "完整上线" : "部分上线";
-            }
+            String type = launchTypeLabel(item.codeOnlineType);
             // Set even when blank, so text from an entry previously bound to a recycled holder is
             // cleared.
             modelLevelView.setText(type);
@@ -124,9 +201,9 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // Passes the current adapter position, which is NO_POSITION while an update is
-                // pending.
-                clickListener.onItemClick(v, getAdapterPosition());
+                // Passes the entry's position in the full list, also while a filter hides other
+                // rows. It is NO_POSITION while an update is pending.
+                clickListener.onItemClick(v, toItemPosition(getAdapterPosition()));
             }
         }
     }
